animateToIndex can move the list away from the place it is asked to reach when the offset is large compared with the distance to the item. An offset near Int.MAX_VALUE, used to reach the end of the content, can send the closing animation backwards. An offset that points against the direction of travel and outweighs the distance makes the stepping phase carry on past the resting position. The animation should head for the position that index and offset describe together, and the final position and ordinary scrolls should stay as they are.

animateToIndex works in two phases. The stepping phase moves towards the item in bounded chunks, and the catch for ItemFoundException runs one closing animation before scrollTo sets the final index and offset. Both phases add offset to a pixel distance, and both get that sum wrong for large offsets, although in different ways. The final position comes from scrollTo and is not in question. What goes wrong is the movement on the way there.

The first fault is plain arithmetic. The catch computes (found.offset + offset).toFloat(), so the addition happens in Int and the conversion comes too late to help. Take an item that is already visible 500 px from the start, with an offset of Int.MAX_VALUE to reach the end of the content. The true sum is 2147484147, but the Int sum wraps to -2147483149. The closing animation therefore gets a huge negative target and heads towards the start of the list, after which scrollTo puts it at the other end.

The second fault is in the stepping phase. The direction is decided once, from index compared with the first visible index, and the sign of every step comes from that flag. The variable expected does include the offset, but only its size is used. If the offset outweighs the distance, expected has the opposite sign to forward, and the step still goes the way forward says.

An example at density 2, where the cap is 5000 px and the floor is 100 px, shows the effect. The item lies 2500 px ahead and the offset is -2500, so the list is already at the wanted position and expected is 0. The floor turns that into a 100 px step forward. If the distance then reads 2400, expected is -100 and the next step is another 100 px forward. At 2300 it is -200 and the step is 200 px. Each step leads further away, until something such as the item becoming visible ends the phase.

For the arithmetic I add a small helper, remainingPx, which adds the two values as a Long. Both phases use it, so they cannot disagree about what remains. In the first example the closing target becomes 2147484147 before the conversion to Float, which is positive as it should be. I prefer Long to adding two Floats because, for every sum that fits in an Int, the Long converts to exactly the same Float as today. Ordinary scrolls therefore get the same target value.

The Long also removes a corner case in the step size. A distance of 1 with an offset of Int.MAX_VALUE gives Int.MIN_VALUE, and Math.abs of that Int is still negative. It would pass the comparison with maxStepPx as if it were a small distance. With a Long, the absolute value is a large positive number and the step takes the capped branch. The comparison itself can stay as it is, because Kotlin compares a Long with a Float directly.

For the direction, the obvious idea is to take the sign of the step from expected. That is not enough. Once expected reaches 0 while the item is still outside the visible range, the 100 px floor would keep producing steps, and the list would swing around the resting position with nothing to stop it. What the loop lacks is a way to notice that it has arrived although the item is not visible.

The code already has a suitable exit. Throwing ItemFoundException with the distance and the current animation state leads to the closing animation, which adds the offset again and moves by the signed remainder. I check for this case before each step. In the 2500 and -2500 example the closing target is 0 and scrollTo confirms the position. With a distance of 2500 and an offset of -3000, the closing animation moves 500 px backwards at once, where today the first step goes 500 px forward.

The condition has to be narrow. The check, passedByOffset, is true only when the distance itself points in the direction of travel and adding the offset brings the remainder to zero or beyond. If the distance is zero or points the other way on its own, the item estimate is probably poor or the content has changed, and the loop steps as it does today. With an offset of 0 the check can never be true, so a plain scroll to an item keeps its present steps. Backward travel is the mirror: a distance of -300 with an offset of 1000 now leads to a 700 px forward animation instead of a backward step.

One trade-off comes with this. For an item outside the visible range, distanceTo is probably an estimate based on the sizes of laid-out items, so the closing animation may end slightly off and scrollTo then corrects it with a small jump. I accept that, because the alternative is to travel away from the goal just to measure the item. The comments that call the carried distance exact have to say this as well.

I do not cap the closing animation. An offset of Int.MAX_VALUE still gives a very large target, so that movement will be abrupt, but it goes the right way. A cap would also shorten legitimate animations inside a very tall item. isBefore keeps its result; its comment only needs to say that it looks at the first visible item alone. ScrollStepCallback also works with the offset, and it still has to be checked whether it adds the offset in Int anywhere.

Tests should pin down the closing target for a visible item at 500 px with Int.MAX_VALUE, and for a negative distance with Int.MIN_VALUE. They should also cover an item outside the range whose offset cancels the distance exactly, one whose offset exceeds it, and both again going backward. A scroll with offset 0 and one with a small offset should show the same sequence of steps as before. In every case the last call should still be scrollTo with the index and offset that were passed in.

@@ -2,9 +2,12 @@
  * Scrolls a lazy list or grid to an item index with animation, in two phases. inBounds reports
  * whether the index already lies within the visible range. animateToIndex steps toward the item in
  * bounded pixel chunks until it is reached, sharing boxed flags and counters with
- * ScrollStepCallback. ItemFoundException carries the exact remaining distance and the animation
- * state into the catch. There a final animation covers that distance and scrollTo sets the exact
- * index and offset. isBefore tells which side of the target the first visible item is on.
+ * ScrollStepCallback. It also stops stepping when the offset alone puts the resting position at or
+ * behind the current one, which passedByOffset reports. ItemFoundException carries the distance to
+ * the item and the animation state into the catch. That distance is exact for a visible item and
+ * may be an estimate otherwise. There a final animation covers the distance plus the offset and
+ * scrollTo sets the exact index and offset. remainingPx adds the two without overflow. isBefore
+ * tells which side of the target the first visible item is on.
  */
 package unnamed
 
@@ -19,6 +22,18 @@
             return index <= target.lastIndex() && first <= index
         }
 
+        /**
+         * Signed pixels from the current position to the one where the item rests at offset. The
+         * sum is a Long because offset may be as large as Int.MAX_VALUE, which asks for the end of
+         * the content. An Int sum would wrap around there and point the wrong way.
+         */
+        private fun remainingPx(distance: Int, offset: Int): Long = distance.toLong() + offset
+
+        /**
+         * Animates to the position where the item at index rests at offset. The offset may be
+         * larger than the item or the viewport, in either direction. The movement heads for that
+         * position and not merely for the item.
+         */
         @JvmStatic
         suspend fun animateToIndex(
             target: LazyScrollTarget,
@@ -46,8 +61,9 @@
                     val distance = target.distanceTo(index)
                     throw ItemFoundException(distance, animation.value as AnimState)
                 }
-                // The direction is decided once from the first visible index and stays the same
-                // for every step.
+                // forward tells on which side of the first visible index the item lies. It is
+                // decided once and stays the same for every step. The offset can still put the
+                // resting position on the other side, so that is checked before each step.
                 val forward = index > target.firstIndex()
                 val loops = IntBox()
                 loops.value = 1
@@ -60,10 +76,17 @@
                         else -> (target.state as GridScrollState).itemCount()
                     }
                     if (itemCount <= 0) return
+                    val distance = target.distanceTo(index)
+                    if (passedByOffset(forward, distance, offset)) {
+                        // The item is not visible, but another step would only lead away from the
+                        // resting position. The catch animates the signed remainder instead. For
+                        // example, distance 2500 with offset -3000 goes back by 500 px.
+                        throw ItemFoundException(distance, animation.value as AnimState)
+                    }
                     // The step is capped at maxStepPx and floored at minStepPx, and its sign comes
                     // from the direction. With a 5000 px cap, 800 px remaining gives 800, 30 gives
                     // the 100 px floor, and 9000 gives 5000.
-                    val expected = target.distanceTo(index) + offset
+                    val expected = remainingPx(distance, offset)
                     val step: Float
                     if (!(Math.abs(expected) < maxStepPx)) {
                         step = if (forward) maxStepPx else -maxStepPx
@@ -95,9 +118,10 @@
                 }
             } catch (found: ItemFoundException) {
                 // The remaining distance plus offset is animated first. scrollTo then sets the
-                // final position from index and offset rather than from the animated pixels.
+                // final position from index and offset rather than from the animated pixels, which
+                // also corrects a distance that was only estimated.
                 val state = MapTypeCaster.copyAnimationState(found.state, 0.0f, 0.0f, 30)
-                val targetValue = (found.offset + offset).toFloat()
+                val targetValue = remainingPx(found.offset, offset).toFloat()
                 val previous = FloatBox()
                 val atRest = (state.velocity() as Number).toFloat() == 0.0f
                 val callback = SnapStepCallback(targetValue, previous, target, 2)
@@ -109,7 +133,8 @@
         /**
          * Going forward, this returns true once the first visible item is past index, or is at
          * index with a larger offset. For example, target 5 at offset 0 with item 5 shown at
-         * offset 12 gives true. Backward is the mirror.
+         * offset 12 gives true. Backward is the mirror. Only the first visible item is compared. A
+         * resting position that the offset moves away from the item is left to passedByOffset.
          */
         @JvmStatic
         fun isBefore(forward: Boolean, target: LazyScrollTarget, index: Int, offset: Int): Boolean =
@@ -118,3 +143,19 @@
             } else {
                 target.firstIndex() < index || target.firstIndex() == index && target.firstOffset() < offset
             }
+
+        /**
+         * Returns true when the item still lies in the direction of travel, but the offset puts
+         * the resting position at or behind the current one. For example, going forward with
+         * distance 2500, offset -2500 gives true and offset -2000 gives false. A distance that is
+         * zero or points the other way by itself gives false, because then the offset is not what
+         * turned the direction round. Backward is the mirror.
+         */
+        private fun passedByOffset(forward: Boolean, distance: Int, offset: Int): Boolean {
+            val remaining = remainingPx(distance, offset)
+            return if (forward) {
+                distance > 0 && remaining <= 0L
+            } else {
+                distance < 0 && remaining >= 0L
+            }
+        }
